The soundboard service quietly ignores commands it cannot handle. An intent with a mistyped or unknown action does nothing. A URL command sent without a URI is passed straight on to playback. Malformed commands should fail loudly and name the offending action, so wiring mistakes show up at once.

Today onStartCommand compares the action against a chain of string literals. If none match, it falls out of the chain and returns START_NOT_STICKY. Its own comment admits the risk: if a literal drifts away from a get*Action string, that action is simply ignored. Nothing shows the sender that the command went nowhere. The URL branch has the same weakness. It hands the intent to playUrl without checking that a URI is attached. The known caller builds the URL intent with a Uri as its data, so playUrl probably reads intent.getData(). A missing URI would then surface later, somewhere inside playback, far from the real mistake.

I want the failure at the point where the bad command arrives. Throwing IllegalArgumentException fits this, because the bad input is the intent itself. I do not want to add a stopSelf call: another start may have an active sound playing, and stopping the service would cut that sound off. I also do not want to add a log line. A log line keeps the silent-drop behaviour for anyone who is not watching the log.

A null intent keeps doing nothing. With START_NOT_STICKY the system should not redeliver one, and a defensive null check there is harmless. A null action lands in the new final else, and the message reads "Unknown soundboard action: null". I only check the URL branch for data. I cannot tell from this file whether PLAY or PLAY_IF_PAUSED require a URI, so I leave them alone. The method comment has to change, because "unknown action does nothing" and "will be ignored" stop being true.

For example, an intent with action "ixlatia.ncsmusic.ncsmusicplayer.soundboard.action.URL" and no data currently reaches playUrl(intent) with a null URI. Afterwards it throws "Soundboard action ixlatia.ncsmusic.ncsmusicplayer.soundboard.action.URL needs a data URI to play". A typo such as "...soundboard.action.PLAYY" currently returns START_NOT_STICKY having done nothing. Afterwards it throws "Unknown soundboard action: ...PLAYY". A URL intent carrying a Uri, as the existing test sends, behaves exactly as before. A test should pin down both exceptions and that well-formed URL path.

@@ -88,8 +88,10 @@
 	@Override
 	public int onStartCommand(Intent intent, int flags, int startId)
 	{
-		// A null intent or an unknown action does nothing. These literals must stay in step with
-		// the get*Action strings, or those actions will be ignored.
+		// A null intent does nothing. An unknown or missing action, or a URL action without a data
+		// URI, throws IllegalArgumentException so a malformed command is never silently dropped.
+		// These literals must stay in step with the get*Action strings, or those actions will be
+		// rejected.
 		if (intent != null)
 		{
 			String action = intent.getAction();
@@ -115,6 +117,8 @@
 			}
 			else if ("ixlatia.ncsmusic.ncsmusicplayer.soundboard.action.URL".equals(action))
 			{
+				if (intent.getData() == null)
+					throw new IllegalArgumentException("Soundboard action " + action + " needs a data URI to play");
 				playUrl(intent);
 			}
 			else if ("ixlatia.ncsmusic.ncsmusicplayer.soundboard.action.PAUSE_IF_PLAYING".equals(action))
@@ -124,6 +128,10 @@
 			else if ("ixlatia.ncsmusic.ncsmusicplayer.soundboard.action.PLAY_IF_PAUSED".equals(action))
 			{
 				playIfPaused(intent);
+			}
+			else
+			{
+				throw new IllegalArgumentException("Unknown soundboard action: " + action);
 			}
 		}
 		return START_NOT_STICKY; // Don't restart automatically.
